Returning to the conversations screen replaces an already loaded list with the loading shimmer until the reload answers, so the user loses sight of their chats after every visit to one. Loaded conversations should stay visible during the refresh, with the shimmer only when there are none to show.

On every resume the fragment calls viewModel.loadChats() and finishes with updateVisibility(true), which hides both the list and the empty panel until a state arrives. That call is unconditional: it never asks whether conversationAdapter already holds rows from an earlier load. Coming back from a chat therefore blanks a list that is still perfectly usable. This also sits badly with the error handling described in the header comment, which deliberately keeps the rows the adapter already holds.

The adapter is the right thing to ask, because its itemCount tells directly whether there is anything to display, and no separate "loaded once" flag has to be kept in step with it. Such a flag would also be wrong after a load that returned no conversations. I still reload on every resume, since that is what refreshes the list after a chat. Skipping the reload when rows exist would avoid the flicker at the price of stale content.

The order matters too. Today the loading state is applied after loadChats(), so if the view model delivers a state synchronously during that call, the shimmer covers the result and nothing removes it until another state arrives. Whether loadChats() ever does this has to be checked in the view model, but choosing the visibility first is safe either way. I also need the header comment to stop saying that each resume switches to the loading state.

With 3 rows in the adapter, a resume now passes true for isLoading and hides them; afterwards it passes false, so the 3 rows stay until the new state replaces them. With 0 rows, isLoading is true both before and after, so a first visit or a previously empty result still shows the shimmer. A test should pin down both cases, plus a state delivered from inside loadChats() with an empty adapter, where the shimmer must not remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations, with a loading shimmer, an empty-state panel and a button for
- * starting a new chat. Each resume asks the view model to load chats and switches to the loading
- * state. The observed ConversationsState then either fills the adapter or, on error, shows a toast
- * and keeps whatever rows the adapter already holds. Tapping a row opens MessagingActivity with
+ * starting a new chat. Each resume asks the view model to load chats; the shimmer shows only while
+ * the adapter holds no rows, otherwise the earlier list stays visible during the reload. The
+ * observed ConversationsState then either fills the adapter or, on error, shows a toast and keeps
+ * whatever rows the adapter already holds. Tapping a row opens MessagingActivity with
  * that conversation's id, and the button opens RecipientSelectorScreen. setupViews and
  * observeState run on every onCreateView call.
  */
@@ -65,14 +66,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the list after returning from a chat;
-        // updateVisibility(true) hides both the list and the empty panel until a state arrives.
+        // Rows from an earlier load stay on screen while the reload runs. Only an empty adapter
+        // switches to the shimmer, which hides both the list and the empty panel until a state
+        // arrives. This comes before loadChats so that a state delivered during that call is not
+        // covered by the shimmer.
+        val hasRows = conversationAdapter.itemCount > 0
+        updateVisibility(isLoading = !hasRows)
+        // Reloading on every resume refreshes the list after returning from a chat.
         viewModel.loadChats()
         // 0xFFFFFFFF is opaque white in ARGB; it is a Long literal because it exceeds Int range,
         // hence toInt.
         binding.toolbar.toolbarTitle.setTranslatedText(R.string.title_navigation_messages, 0xFFFFFFFF.toInt())
         binding.emptyContentTitle.setTranslatedText(R.string.label_no_conversations, 0xFFFFFFFF.toInt())
-        updateVisibility(true)
     }
 
     override fun showsToolbarOverride(): Boolean = showsToolbar
